The form styling rules in this file are written out several times. The text color order (disabled grey, then the configured color, then the default) stands separately in the text, input and label styling. The corner radius mapping and the margin and padding handling each exist twice, once for constraint containers and once for linear ones. Changing a rule means finding every copy, and a missed copy makes components look inconsistent. Each of these rules should be stated once and shared, while every view keeps exactly its present appearance and all existing functions stay callable as before.

The same three styling decisions are spelled out repeatedly here. `bindTextStyle`, `bindInputStyle` and `bindLabel` each carry an if-chain that picks the text color. `applyConstraintBackground` and `applyLinearBackground` each map `borderRadius` onto four corners. `applyConstraintLayoutStyle` and `applyLinearLayoutStyle` each set margins and padding. The copies agree today, so I am not correcting a wrong result. I am removing the chance that they drift apart.

The comment in `applyLinearLayoutStyle` already admits the problem. It says that the function mirrors `applyConstraintLayoutStyle` and that only the background step differs. A comment like that has to be kept true by hand. If someone adjusts the padding of one container type and forgets the other, nothing fails to compile, and the comment simply becomes false.

The text color is the clearest case. All three chains test `contentBean.disabled.defaultValue` first and use `#C7C7C7`, then use the configured color through `parseRgba`, and end with `#333333`. The only real variation is where the color comes from: text and inputs read `contentBean.props.color`, while labels read `label.color`. That makes the rule a function of two inputs, a disabled flag and a nullable color string.

I therefore want a private extension on `TextView`, `applyTextColor`, that takes exactly those two values. I prefer this to passing the whole `CombinationContentBean`, because a label and an input built from the same bean use different colors. A bean parameter would force the helper to know which kind of view it is styling. With two plain parameters, the caller makes that choice where it is already obvious.

Take a disabled component whose props color is `rgba(255,0,0,1)`. Under the present lines `bindTextStyle` enters the first branch and sets `#C7C7C7`, so the red is never parsed. Under the new lines `applyTextColor(true, "rgba(255,0,0,1)")` also takes its first branch and sets `#C7C7C7`. With the disabled flag false, both versions pass the string to `parseRgba`. With the flag false and a null color, both set `#333333`.

The corner radius code is identical in the two background functions, down to the index order: entry 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right. That order is worth stating only once, because it is not the clockwise order that a reader used to CSS would expect. A copy that swapped entries 2 and 3 would be easy to write and hard to spot.

The receiver for this helper should be `ShapeDrawableBuilder`, since both containers expose one and it is the only object that the mapping touches. That needs one import from the shape library that the file already uses. The helper must not call `intoBackground()` itself. The background functions set the solid color first and commit afterwards, so keeping the commit in them leaves a single commit per styling pass.

For `borderRadius` of `[8, 8, 0, 0]`, the present code sets both top corners to 8 dp and both bottom corners to 0, and the shared version does the same for both container types. A null or empty list skips the assignments, so the builder keeps whatever corners it had. A non-empty list with fewer than four entries still fails on the missing index, as it does now. Choosing a meaning for short lists would be a separate decision about the form format, so I only document the requirement.

The two background functions should not be merged completely. The constraint version falls back to opaque white when `backgroundColor` is null, while the linear version assigns a solid color only when one is given. That difference is noted in the existing comment on the layout styles, and folding it into a shared function would need a flag that hides it. I leave both color steps where they are and share only the radius mapping.

Margins and padding need nothing specific to either container. They use `layoutParams` and `setPadding`, both of which belong to `View`, so a private `applyMarginsAndPadding` on `View` can serve both. The two public functions then become short: they call the shared step, and if the style is not null they apply their own background. A generic function that takes the background step as a lambda would also work, but it would add indirection for two callers that differ by one call.

The order matters and stays as it is. Margins are set first, padding second and the background last. A style with `mt` of 12 and `pl` of 16 gets a 12 dp top margin and 16 dp of left padding in both container types, under the old and the new lines alike. The cast to `ViewGroup.MarginLayoutParams` also stays, so a container whose layout params are of another type fails at the same first step as before.

The null style deserves explicit attention because it is easy to lose in this kind of rewrite. Today a null style sets all margins and all padding to zero and never reaches the background call. The shared helper keeps that branch, and `style?.let` skips the background for null. A container that had a colored background therefore keeps it while its spacing is cleared, and I state this on the public function, where a caller would look for it.

For callers nothing changes. The public functions keep their names, receivers, parameters and return types, and the three helpers are private to the file. The comment about one layout function mirroring the other no longer makes sense once the spacing code is shared, so it gives way to a short explanation of the dp conversion and of why `layoutParams` is assigned again.

Tests should pin down the outcomes rather than the helpers. The text color needs the three cases above, checked through `bindTextStyle`, `bindInputStyle` and `bindLabel`, with a label color that differs from the props color so that a mixed-up source is caught. Both container types need the same four-value radius list with four distinct numbers, which exposes any swapped corner. They also need a null style after a real one, and a style without `backgroundColor`, where the constraint container turns white and the linear one keeps its previous solid color.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.hjq.shape.builder.ShapeDrawableBuilder
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeEditText
@@ -102,13 +103,7 @@
         Gravity.CENTER
     }
     // The disabled state wins over any configured props color.
-    if (contentBean.disabled.defaultValue) {
-        setTextColor(Color.parseColor("#C7C7C7"))
-    } else if (contentBean.props.color != null) {
-        setTextColor(parseRgba(contentBean.props.color))
-    } else {
-        setTextColor(Color.parseColor("#333333"))
-    }
+    applyTextColor(contentBean.disabled.defaultValue, contentBean.props.color)
     val shapeDrawableBuilder = shapeDrawableBuilder
     shapeDrawableBuilder.solidColor=if (contentBean.style.backgroundColor != null) {
         parseRgba(contentBean.style.backgroundColor)
@@ -189,9 +184,38 @@
 
 
 /**
- * Falls back to opaque white when no background color is given. A non-empty borderRadius is read
- * in the order top-left, top-right, bottom-left, bottom-right and must have at least four entries.
- * Example: [8, 8, 0, 0] rounds only the top corners.
+ * Text color shared by bindTextStyle, bindInputStyle and bindLabel: a disabled component is grey
+ * #C7C7C7, otherwise the configured "rgba(r,g,b,a)" color is used, and without one #333333.
+ * Example: disabled with "rgba(255,0,0,1)" is grey, not red.
+ */
+private fun TextView.applyTextColor(disabled: Boolean, color: String?) {
+    if (disabled) {
+        setTextColor(Color.parseColor("#C7C7C7"))
+    } else if (color != null) {
+        setTextColor(parseRgba(color))
+    } else {
+        setTextColor(Color.parseColor("#333333"))
+    }
+}
+
+/**
+ * A non-empty borderRadius holds dp values in the order top-left, top-right, bottom-left,
+ * bottom-right and must have at least four entries. Example: [8, 8, 0, 0] rounds only the top
+ * corners. A null or empty one keeps the current corners. The caller still has to call
+ * intoBackground().
+ */
+private fun ShapeDrawableBuilder.applyBorderRadius(style: Style) {
+    val borderRadius = style.borderRadius
+    if (borderRadius != null && borderRadius.isNotEmpty()) {
+        topLeftRadius=borderRadius[0].dpToPxFloat()
+        topRightRadius=borderRadius[1].dpToPxFloat()
+        bottomLeftRadius=borderRadius[2].dpToPxFloat()
+        bottomRightRadius=borderRadius[3].dpToPxFloat()
+    }
+}
+
+/**
+ * Falls back to opaque white when no background color is given.
  */
 fun ShapeConstraintLayout.applyConstraintBackground(style: Style) {
     val shapeDrawableBuilder = shapeDrawableBuilder
@@ -201,13 +225,7 @@
         Color.argb(255, 255, 255, 255)
     }
 
-    val borderRadius = style.borderRadius
-    if (borderRadius != null && borderRadius.isNotEmpty()) {
-        shapeDrawableBuilder.topLeftRadius=borderRadius[0].dpToPxFloat()
-        shapeDrawableBuilder.topRightRadius=borderRadius[1].dpToPxFloat()
-        shapeDrawableBuilder.bottomLeftRadius=borderRadius[2].dpToPxFloat()
-        shapeDrawableBuilder.bottomRightRadius=borderRadius[3].dpToPxFloat()
-    }
+    shapeDrawableBuilder.applyBorderRadius(style)
     shapeDrawableBuilder.intoBackground()
 }
 
@@ -219,13 +237,7 @@
         shapeDrawableBuilder.solidColor=(parseRgba(backgroundColor))
     }
 
-    val borderRadius = style.borderRadius
-    if (borderRadius != null && borderRadius.isNotEmpty()) {
-        shapeDrawableBuilder.topLeftRadius=borderRadius[0].dpToPxFloat()
-        shapeDrawableBuilder.topRightRadius=borderRadius[1].dpToPxFloat()
-        shapeDrawableBuilder.bottomLeftRadius=borderRadius[2].dpToPxFloat()
-        shapeDrawableBuilder.bottomRightRadius=borderRadius[3].dpToPxFloat()
-    }
+    shapeDrawableBuilder.applyBorderRadius(style)
     shapeDrawableBuilder.intoBackground()
 }
 
@@ -278,13 +290,7 @@
             )
             this.filters = filters
         }
-        if (contentBean.disabled.defaultValue) {
-            setTextColor(Color.parseColor("#C7C7C7"))
-        } else if (contentBean.props.color != null) {
-            setTextColor(parseRgba(contentBean.props.color))
-        } else {
-            setTextColor(Color.parseColor("#333333"))
-        }
+        applyTextColor(contentBean.disabled.defaultValue, contentBean.props.color)
 
         // Only an explicit false fixes the height to props.rows lines; null or true lets the field
         // grow without a line limit.
@@ -373,13 +379,7 @@
     visibility = if (TextUtils.isEmpty(label.title)) View.GONE else View.VISIBLE
     textSize=label.fontSize.toFloat()
 
-    if (contentBean.disabled.defaultValue) {
-        setTextColor(Color.parseColor("#C7C7C7"))
-    } else if (label.color != null) {
-        setTextColor(parseRgba(label.color))
-    } else {
-        setTextColor(Color.parseColor("#333333"))
-    }
+    applyTextColor(contentBean.disabled.defaultValue, label.color)
 
     // Only "right" aligns to the end and only "top" aligns to the top; every other value,
     // including null, gives start and vertical center.
@@ -399,8 +399,30 @@
     visibility = if (TextUtils.isEmpty(contentBean.tooltip)) View.GONE else View.VISIBLE
     text = contentBean.tooltip
 }
-// 扩展函数：应用布局样式
+/**
+ * 扩展函数：应用布局样式
+ * A null style clears margins and padding but leaves the current background as it is.
+ */
 fun ShapeConstraintLayout.applyConstraintLayoutStyle(style: Style?) {
+    applyMarginsAndPadding(style)
+    // 应用背景样式
+    style?.let { applyConstraintBackground(it) }
+}
+
+/**
+ * Differs from applyConstraintLayoutStyle only in the background step, in how a missing color is
+ * handled.
+ */
+fun ShapeLinearLayout.applyLinearLayoutStyle(style: Style?) {
+    applyMarginsAndPadding(style)
+    // 应用背景样式
+    style?.let { applyLinearBackground(it) }
+}
+
+/**
+ * Spacing shared by all container styles. A null style resets margins and padding to zero.
+ */
+private fun View.applyMarginsAndPadding(style: Style?) {
     // 设置边距
     if (style != null) {
         // 有样式设置
@@ -412,7 +434,7 @@
                 (style.ml.toInt().dpToPxInt()),
                 (style.mt.toInt().dpToPxInt()),
                 (style.mr.toInt().dpToPxInt()),
-                (style.mb.toInt().dpToPxInt()),
+                (style.mb.toInt().dpToPxInt())
             )
         }.also { layoutParams = it }
 
@@ -423,46 +445,6 @@
             style.pr.toInt().dpToPxInt(),
             style.pb.toInt().dpToPxInt()
         )
-
-        // 应用背景样式
-        applyConstraintBackground(style)
-    } else {
-        // 没有样式设置，使用默认值
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // A null style clears margins and padding but leaves the current background as it is.
-            setMargins(0, 0, 0, 0)
-        }.also { layoutParams = it }
-
-        // 重置内边距
-        setPadding(0, 0, 0, 0)
-    }
-}
-
-fun ShapeLinearLayout.applyLinearLayoutStyle(style: Style?) {
-    // 设置边距
-    if (style != null) {
-        // 有样式设置
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Mirrors applyConstraintLayoutStyle; only the background step differs, in how a
-            // missing color is handled.
-            setMargins(
-                (style.ml.toInt().dpToPxInt()),
-                (style.mt.toInt().dpToPxInt()),
-                (style.mr.toInt().dpToPxInt()),
-                (style.mb.toInt().dpToPxInt())
-            )
-        }.also { layoutParams = it }
-
-        // 设置内边距
-        setPadding(
-            style.pl.toInt().dpToPxInt(),
-            style.pt.toInt().dpToPxInt(),
-            style.pr.toInt().dpToPxInt(),
-            style.pb.toInt().dpToPxInt()
-        )
-
-        // 应用背景样式
-        applyLinearBackground(style)
     } else {
         // 没有样式设置，使用默认值
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
